The stream-app download manager repeats itself in several places, which makes its result reporting hard to follow and easy to break. The same failure reporting appears three times in the broadcast receiver. The appstream and appstreamjson branches are near copies. The launch type and stream source are read from the intent twice per request. The app name extra is set twice when a web app is started, and the error tip text is built by appending to an empty string. I want this tidied so each rule lives in one place, with every callback, removal and intent extra unchanged.

The broadcast receiver in regServiceOperator has three failure paths: appstreamjson, appstream and type 5. Each one makes the same pair of calls. It calls setCallback with TestUtil.PointTime.mEc, a type and getErrorTipMsg(), then mDownloadDc.remove(findDownloadInfo(appid)). Only the type argument differs, TYPE_HOME or TYPE_FULL. The appstreamjson and appstream branches share more than that. Both guard on findDownloadInfo(appid) != null and both fail the same way. The only difference is that appstream also has a success branch, and appstreamjson ignores success. That shared guard and failure handling sits in two nested blocks with a comment that says "handled as for appstreamjson". That is a sign the code should say it once.

My plan is to merge the two flag branches into one. It is entered when the flag is either "appstream" or "appstreamjson", and it has one pending check. A failure goes to a small reportFailure(appid, type) helper that makes the two calls. A success goes to the report-and-resume path only when the flag is appstream. I compute the appstream test once into a local so the condition and the success branch read the same value. The type-5 branch keeps its structure, and its failure also goes through reportFailure with TYPE_FULL.

Order matters because flag.compareTo on a null flag throws. Today the first comparison is against "appstreamjson". In the new code the first comparison, against "appstream", runs at the top of onReceive. A broadcast without a flag therefore still throws at the first comparison. I do not turn it into equals on a constant, because that would quietly change what happens for such a broadcast. The order of checks is also kept: a broadcast with flag "appstream" and type 5 is still handled by the flag branch and never reaches the type-5 one.

I also add a static removeDownloadInfo(appid) next to findDownloadInfo. The expression mDownloadDc.remove(findDownloadInfo(appid)) appears in every removal path, including the appstream success path, which does not go through reportFailure. The helper keeps the "find the entry, then remove it" idea in one place. When no entry matches, it passes null to ArrayList.remove(Object), which returns false and leaves the list alone. That is exactly what happens today on the type-5 failure path, which has no pending check.

In downloadAppByID the intent is read twice. The guarded block that queues a pending entry calls mActivity.getIntent(), DataInterface.getStreamappFrom and BaseInfo.getLaunchType. A few lines later the direct request to mCn.downloadAppTaskByID repeats the same three calls. I build the AppDownloadInfo once through a small instance method, createDownloadInfo. The same object is queued when the app is not yet pending and also handed to the service connection for the direct request. The helper has to be an instance method because AppDownloadInfo is an inner, non-static class. It reads the stream source before the launch type, as both current call sites do, so the call order against the intent does not change.

On the service connection side, onServiceConnected unpacks appid, launchType and streamFrom into three locals only to pass them on to downloadAppTaskByID. I give serviceCn a downloadAppTask(AppDownloadInfo) overload that does the unpacking. onServiceConnected and downloadAppByID both call it. downloadAppTaskByID keeps its name and signature, because other code in the package may call it. It is still the single place that talks to IDownloadService.scheduleAppTask and swallows a RemoteException.

I considered folding the three try/catch wrappers in serviceCn into one generic call helper as well. That needs a functional interface that can throw RemoteException, plus either lambdas or anonymous classes in code that may target older Android toolchains. The gain is small next to the receiver duplication, so I leave those wrappers alone.

In startWebAppActivity the "__name__" extra is put twice. createWebAppIntent already puts it under the same condition, !TextUtils.isEmpty(appName). The caller then repeats the identical if block on the intent it gets back. I drop the caller's copy. The resulting intent has the same extras, since putExtra with the same key and value is idempotent. The fake list activity calls startWebAppActivity with a possibly empty name and gets exactly the intent it gets now.

getErrorTipMsg starts from an empty msg and appends a single literal in each branch of an else-if chain. The appends only make the reader wonder whether several texts can stack. They cannot, because the chain stops at the first match. I replace the chain with early returns in the same order: mEc 20, 4 and 9 first, then mEt 1, then mEt 3 or 2, and finally an empty string. The comment above it stays accurate as written.

A few concrete cases show that the results are unchanged. Take a type-5 broadcast for appid "C" with status STATUS_FAILED while mEc is 20 and mEt is 1. Today the third branch calls the callback with ("C", 20, 2, "网络错误！") and removes any "C" entry. With the new lines, reportFailure(appid, TYPE_FULL) makes the same call with the same values and the same removal. Now take an appstreamjson broadcast for a pending "A" with a non-failed status. Today the inner if does nothing, so there is no callback and "A" stays pending. In the merged branch, isAppStream is false, so the else-if is skipped and again nothing happens. Finally, take an appstream success for a pending "A". Both versions report (A, 0, 1, root directory), resume "A" and drop its entry.

The existing scenario, where A, B and C are downloaded in turn and C's failure must carry its own code rather than B's, stays valid. Each failure still reads TestUtil.PointTime.mEc at the moment the broadcast arrives. A test should pin down three things. Appstreamjson success produces no callback and keeps the pending entry. Appstream success produces exactly one callback and clears the entry. Type-5 success reports without removing anything.

Some things do not move at all. The public constants, the DownloadCallback signature, getErrorTipMsg as a public static method and the receiver's registration logic stay as they are. Apart from the intent being read once instead of twice per request, nothing a caller can observe changes. The comment above the receiver's flag branches is rewritten so that it describes the merged branch.

@@ -112,18 +112,23 @@
 
             // Skips adding when the app is already pending, so a repeat call does not queue it
             // twice.
+            AppDownloadInfo request = createDownloadInfo(appid, mActivity);
             if (mDownloadDc != null && findDownloadInfo(appid) == null) {
-                Intent i = mActivity.getIntent();
-                String sfd = DataInterface.getStreamappFrom(i);
-                mDownloadDc.add(new AppDownloadInfo(appid, BaseInfo.getLaunchType(i), sfd));
-            }
-
-            Intent i = mActivity.getIntent();
-            String sfd = DataInterface.getStreamappFrom(i);
+                mDownloadDc.add(request);
+            }
+
             // Sent directly as well for the case where the binder is already connected; with no
             // binder, serviceCn ignores it and onServiceConnected sends the queued entry.
-            mCn.downloadAppTaskByID(appid, BaseInfo.getLaunchType(i) , sfd);
-        }
+            mCn.downloadAppTask(request);
+        }
+    }
+
+    // Reads the launch type and stream source from the activity's intent once, for both the
+    // pending list and the direct request.
+    private AppDownloadInfo createDownloadInfo(String appid, Activity activity) {
+        Intent i = activity.getIntent();
+        String sfd = DataInterface.getStreamappFrom(i);
+        return new AppDownloadInfo(appid, BaseInfo.getLaunchType(i), sfd);
     }
 
     /**
@@ -133,10 +138,8 @@
     public static void startWebAppActivity(Activity act, String mSAppid, boolean justDownload, String appName){
         String className = "io.dcloud.WebAppActivity";
 
+        // createWebAppIntent already sets "__name__" when appName is not empty.
         Intent action = createWebAppIntent(act, className, mSAppid, appName);
-        if (!TextUtils.isEmpty(appName)) {
-            action.putExtra("__name__", appName);
-        }
         String short_cut_class_name = act.getClass().getName();
         action.putExtra("short_cut_class_name", short_cut_class_name);
         action.putExtra("just_download", justDownload);
@@ -184,11 +187,7 @@
             if (mDownloadDc != null) {
                 // Replays the first pending request, which is the one downloadAppByID queued just
                 // before binding.
-                AppDownloadInfo appInfo = mDownloadDc.get(0);
-                String appid = appInfo.appid;
-                String launchType = appInfo.launchType;
-                String sfd = appInfo.streamFrom;
-                downloadAppTaskByID(appid, launchType, sfd);
+                downloadAppTask(mDownloadDc.get(0));
             }
         }
         public boolean isDownloadService() {
@@ -197,6 +196,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDownloadService = null;
+        }
+        public void downloadAppTask(AppDownloadInfo info) {
+            downloadAppTaskByID(info.appid, info.launchType, info.streamFrom);
         }
         public void downloadAppTaskByID(String sappid, String launchType, String sfd) {
             try {
@@ -242,34 +244,25 @@
                     int type = intent.getIntExtra("type", -1);
                     String appid = intent.getStringExtra("appid");
 
-                    // appstreamjson broadcasts for a pending app only report failures, with the
-                    // current error code and message, then drop the entry; success is not reported
-                    // here.
-                    if (flag.compareTo("appstreamjson") == 0) {
+                    boolean isAppStream = flag.compareTo("appstream") == 0;
+                    // appstreamjson and appstream broadcasts only concern a pending app. A failure
+                    // of either reports the current error code and message under TYPE_HOME and
+                    // drops the entry. Only appstream success reports DOWNLOAD_SUCCESS with the app
+                    // root directory, asks the service to resume that app's download and drops the
+                    // entry; appstreamjson success is not reported here.
+                    if (isAppStream || flag.compareTo("appstreamjson") == 0) {
                         if (findDownloadInfo(appid) != null) {
                             if (status == DownloadTaskListManager.STATUS_FAILED) {
-                                setCallback(appid, TestUtil.PointTime.mEc, TYPE_HOME, getErrorTipMsg());
-                                mDownloadDc.remove(findDownloadInfo(appid));
-                            }
-                        }
-                    } else if (flag.compareTo("appstream") == 0) {
-                        // appstream success reports DOWNLOAD_SUCCESS with the app root directory
-                        // under TYPE_HOME, asks the service to resume that app's download and
-                        // drops the entry. Failure is handled as for appstreamjson.
-                        if (findDownloadInfo(appid) != null) {
-                            if (status == DownloadTaskListManager.STATUS_FAILED) {
-                                setCallback(appid, TestUtil.PointTime.mEc, TYPE_HOME, getErrorTipMsg());
-                                mDownloadDc.remove(findDownloadInfo(appid));
-                            } else {
+                                reportFailure(appid, TYPE_HOME);
+                            } else if (isAppStream) {
                                 setCallback(appid, DOWNLOAD_SUCCESS, TYPE_HOME, StorageUtils.getAppRootDirectory(appid));
                                 mCn.resumeDownloadByID(appid);
-                                mDownloadDc.remove(findDownloadInfo(appid));
+                                removeDownloadInfo(appid);
                             }
                         }
                     } else if (type == 5) {
                         if (status == DownloadTaskListManager.STATUS_FAILED) {
-                            setCallback(appid, TestUtil.PointTime.mEc, TYPE_FULL, getErrorTipMsg());
-                            mDownloadDc.remove(findDownloadInfo(appid));
+                            reportFailure(appid, TYPE_FULL);
                         } else {
                             setCallback(appid, DOWNLOAD_SUCCESS, TYPE_FULL, StorageUtils.getAppRootDirectory(appid));
                         }
@@ -308,22 +301,36 @@
         return null;
     }
 
+    // Removes the pending entry for appid; does nothing when none matches.
+    private static void removeDownloadInfo(String appid) {
+        mDownloadDc.remove(findDownloadInfo(appid));
+    }
+
+    // Reports a failure with the current error code and message, then drops the pending entry.
+    private void reportFailure(String appid, int type) {
+        setCallback(appid, TestUtil.PointTime.mEc, type, getErrorTipMsg());
+        removeDownloadInfo(appid);
+    }
+
     public static String getErrorTipMsg() {
-        String msg = "";
         // Checks error code mEc first (20, 4, 9), then error type mEt (1, then 2 or 3), and the
         // first match wins. So mEc 20 with mEt 1 yields only the mEc 20 text, and no match gives
         // an empty string.
         if (TestUtil.PointTime.mEc == 20) {
-            msg = msg + "网络错误！";
-        } else if (TestUtil.PointTime.mEc == 4) {
-            msg = msg + "无SD卡！";
-        } else if (TestUtil.PointTime.mEc == 9) {
-            msg = msg + "SD卡空间不足！";
-        } else if (TestUtil.PointTime.mEt == 1) {
-            msg = msg + "配置文件下载失败！";
-        } else if (TestUtil.PointTime.mEt == 3 || TestUtil.PointTime.mEt == 2) {
-            msg = msg + "应用资源下载失败！";
-        }
-        return msg;
+            return "网络错误！";
+        }
+        if (TestUtil.PointTime.mEc == 4) {
+            return "无SD卡！";
+        }
+        if (TestUtil.PointTime.mEc == 9) {
+            return "SD卡空间不足！";
+        }
+        if (TestUtil.PointTime.mEt == 1) {
+            return "配置文件下载失败！";
+        }
+        if (TestUtil.PointTime.mEt == 3 || TestUtil.PointTime.mEt == 2) {
+            return "应用资源下载失败！";
+        }
+        return "";
     }
 }
